The logged-out info describes where the lot goes next, but each route value has its own setter: flow name and flow version, operation name and operation version, area and node stack, and the rework flag and rework node. A caller that switches the lot to another flow or operation can easily update the name and forget the version. A caller can also leave an old rework node behind on a reused object. Callers should be able to set each name with its version, the whole route position, and the rework target each in a single call. They should also be able to reset the rework target. Existing setters must behave exactly as they do now.

The class is a plain bean. Every route value is its own private String with its own getter and setter: processFlowName, processFlowVersion, processOperationName, processOperationVersion, areaName, nodeStack, reworkFlag and reworkNodeId. The comment on processFlowName says it outright: name and version are separate fields with separate setters, so changing one leaves the other as it was. The comment on reworkFlag says the same about the rework pair. The class header says no method checks, defaults or links any field.

That design is honest, but it puts the whole burden of consistency on the caller, and the fields do not mean much alone. A flow version only makes sense next to the flow name it belongs to. The batch policy reads both getProcessFlowName and getProcessFlowVersion and hands them on together, and it tests getProcessFlowName and getProcessOperationName for emptiness. It has no way to tell whether the version it receives still belongs to that name.

Here is an example. A caller fills an info with flow "F1" and version "00001". Later it reroutes the lot and calls setProcessFlowName("F2") only. Today the object then reports flow "F2" with version "00001". The consumer receives exactly that, because nothing here links the two. The same happens with operations. It also happens with rework: if reworkFlag is reset but reworkNodeId is not, the object still names a rework node without asking for rework.

What I want is a set of paired setters that make the natural unit of each value one call. setProcessFlow(name, version) writes both flow fields. setProcessOperation(name, version) writes both operation fields. setRework(flag, nodeId) writes both rework fields, and clearRework() puts both back to null. setRoutePosition(area, nodeStack, flowName, flowVersion, opName, opVersion) sets the complete target position at once. With the example above, setProcessFlow("F2", "00002") leaves the object reporting "F2" and "00002". A caller can no longer update half of the pair by accident.

I considered turning processFlowName and processFlowVersion into a small value type holding both. The code itself hints at this, because the pairs keep recurring. But the getters and setters are the contract the policies read. MakeLoggedOutPolicy calls getProcessOperationVersion and getNodeStack. The batch policy calls getProcessFlowVersion and getReworkFlag. Replacing the fields would break every one of those lines. Adding methods on top of the existing fields keeps all of that source-compatible and changes nothing for callers that keep using the single setters.

I also considered making the single setters clear the partner field. For example, setProcessFlowName could null the version. That would silently change behaviour for every existing caller that sets name then version, or version then name, in either order. Callers that set version first would lose their value. The documented promise that one setter leaves the other alone is something callers may rely on, so it stays true. The new methods are an addition, not a replacement.

Validation is a deliberate non-goal. The class header promises that each value reaches the consumer exactly as set. The batch policy already does its own emptiness checks on flow and operation names. So the paired setters store their arguments as given, null included. A null name in setProcessFlow simply sets processFlowName to null, just as setProcessFlowName(null) does today. Rejecting it would put a second, differently worded check in front of the policy's own.

setRoutePosition is a composition. It calls setAreaName, setNodeStack, setProcessFlow and setProcessOperation in turn, so its result is by definition the same as those four calls. It touches only the six route fields. The rework pair, carrierName, the carrier UDF maps, consumedMaterialSequence and productPGSRCSequence stay as they were. That matters because a caller may fill those from a different source before or after setting the route. I keep rework out of setRoutePosition on purpose. Rework is a separate decision with its own node, and folding two more arguments into an already six-argument call would make call sites hard to read.

For rework, setRework takes the flag as a String, just like setReworkFlag. I do not know the full set of values the policies accept, so I will not guess a boolean form. clearRework sets both to null, which is exactly the state a fresh object starts in, because strings start null. That makes reuse of one info object across several lots safe without knowing which rework fields a previous caller touched.

Several comments now say things that are no longer true, and I have to fix them. The class header says no method links any field. That becomes false, so I reword it: the paired setters write related fields together, and still no method checks or defaults a value. The processFlowName comment gets a sentence pointing to the paired setter, while its statement about the separate setters stays accurate. The reworkFlag comment currently says nothing in the class ties the flag to the node. I change it to say that the single setters still allow independent values while the paired setter and the reset handle both together.

The edge cases are mostly about ordering and overlap. If a caller calls setProcessFlow("F2", "00002") and then setProcessFlowVersion("00003"), the result is "F2" with "00003". The single setter still wins when called last, as expected. If a caller calls setRoutePosition with every argument null, all six route fields become null, matching a freshly constructed object for those fields. clearRework followed by getReworkNodeId returns null even if the node had been set through setReworkNodeId alone. None of the new methods touch the collections, so the comments about live lists and maps stay correct.

The interface TransitionInfo and the superclass UdfAccessor are untouched. The new method names should not collide with anything UdfAccessor provides. The names are route-specific, so that is probably fine, but it still has to be checked when compiling. LotServiceImpl only builds arrays of the type and is unaffected. The process-group MakeLoggedOutPolicy uses setCarrierName and getAreaName, which keep their exact behaviour.

A test should pin down several things. setProcessFlow and setProcessOperation each set both of their fields and nothing else. setRoutePosition produces the same six getter values as calling the four underlying setters in order, and leaves carrierName, the rework pair and the four collections unchanged. setRework sets both rework fields as given. clearRework returns both to null after either or both were set. One regression case should confirm that setProcessFlowName alone still keeps a previously set version, so the documented independence of the single setters holds.

Putting the examples side by side: with the current class, setProcessFlowName("F1"), setProcessFlowVersion("00001"), then setProcessFlowName("F2") gives "F2"/"00001". With the new class, the same calls still give "F2"/"00001", but a caller using setProcessFlow("F2", "00002") gets "F2"/"00002" in one step. In the same way, setReworkNodeId("N7") followed by clearRework gives null/null instead of leaving "N7" in place.

@@ -3,9 +3,11 @@
  * and recipe, the route position (area, node stack, flow and operation, each with a version), the
  * rework flag and node, and the carrier. It also holds separate UDF maps for assigning and
  * deassigning the carrier, and per-item lists of consumed materials and ProductPGSRC entries.
- * Callers fill it through setters and pass it on as a TransitionInfo. No method here checks,
- * defaults or links any field, so each value reaches the consumer exactly as set: strings start
- * null and collections start empty.
+ * Callers fill it through setters and pass it on as a TransitionInfo. Besides the single-field
+ * setters, paired setters write a flow name with its version, an operation name with its version,
+ * the rework flag with its node, or the whole route position in one call, so related values can be
+ * changed together. No method here checks or defaults any value, so each value reaches the
+ * consumer exactly as set: strings start null and collections start empty.
  */
 package kr.co.dormerex.greentrack.lot.management.info;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Flow name and version are separate fields with separate setters, so changing one leaves the
-	 * other as it was.
+	 * other as it was. setProcessFlow writes both at once; use it when moving the lot to another
+	 * flow so a version that belongs to the previous flow is not carried along.
 	 */
 	private String	processFlowName;
 
@@ -60,8 +63,8 @@
 	private String	nodeStack;
 
 	/**
-	 * Nothing in this class ties reworkFlag to reworkNodeId: either can be set or left null
-	 * independently of the other.
+	 * The single setters still let reworkFlag and reworkNodeId be set or left null independently
+	 * of each other. setRework writes both together, and clearRework resets both to null.
 	 */
 	private String	reworkFlag;
 
@@ -119,6 +122,21 @@
 		this.processFlowVersion = processFlowVersion;
 	}
 
+	/**
+	 * Sets the target process flow name and version in one call. Moving a lot onto another flow
+	 * through setProcessFlowName alone keeps whatever version was set before, which then belongs
+	 * to a different flow; writing the pair together avoids that. Both values are stored exactly
+	 * as given, null included, and the operation fields are left untouched.
+	 *
+	 * @param processFlowName the flow the lot moves to
+	 * @param processFlowVersion the version of that flow
+	 */
+	public void setProcessFlow(String processFlowName, String processFlowVersion)
+	{
+		this.processFlowName = processFlowName;
+		this.processFlowVersion = processFlowVersion;
+	}
+
 	public String getProcessOperationName()
 	{
 		return this.processOperationName;
@@ -136,6 +154,20 @@
 
 	public void setProcessOperationVersion(String processOperationVersion)
 	{
+		this.processOperationVersion = processOperationVersion;
+	}
+
+	/**
+	 * Sets the target process operation name and version in one call, so the version always
+	 * belongs to the operation named with it. Both values are stored exactly as given, null
+	 * included, and the flow fields are left untouched.
+	 *
+	 * @param processOperationName the operation the lot moves to
+	 * @param processOperationVersion the version of that operation
+	 */
+	public void setProcessOperation(String processOperationName, String processOperationVersion)
+	{
+		this.processOperationName = processOperationName;
 		this.processOperationVersion = processOperationVersion;
 	}
 
@@ -191,6 +223,29 @@
 		this.nodeStack = nodeStack;
 	}
 
+	/**
+	 * Sets the whole target route position in one call: area, node stack, flow and operation, each
+	 * name with its version. This is the same as calling setAreaName, setNodeStack,
+	 * setProcessFlow and setProcessOperation in turn. Every argument is stored as given, so a null
+	 * argument leaves the matching field null; the rework, carrier and material fields are left
+	 * untouched.
+	 *
+	 * @param areaName the area the lot moves to
+	 * @param nodeStack the node stack of the target position
+	 * @param processFlowName the flow the lot moves to
+	 * @param processFlowVersion the version of that flow
+	 * @param processOperationName the operation the lot moves to
+	 * @param processOperationVersion the version of that operation
+	 */
+	public void setRoutePosition(String areaName, String nodeStack, String processFlowName,
+		String processFlowVersion, String processOperationName, String processOperationVersion)
+	{
+		setAreaName(areaName);
+		setNodeStack(nodeStack);
+		setProcessFlow(processFlowName, processFlowVersion);
+		setProcessOperation(processOperationName, processOperationVersion);
+	}
+
 	public String getReworkFlag()
 	{
 		return this.reworkFlag;
@@ -209,6 +264,29 @@
 	public void setReworkNodeId(String reworkNodeId)
 	{
 		this.reworkNodeId = reworkNodeId;
+	}
+
+	/**
+	 * Sets the rework flag and the rework node together, so the node the lot is sent to always
+	 * comes with the flag that asks for it. Both values are stored exactly as given.
+	 *
+	 * @param reworkFlag the rework flag passed on to the transition
+	 * @param reworkNodeId the node the lot is reworked at
+	 */
+	public void setRework(String reworkFlag, String reworkNodeId)
+	{
+		this.reworkFlag = reworkFlag;
+		this.reworkNodeId = reworkNodeId;
+	}
+
+	/**
+	 * Resets the rework flag and the rework node to null, the state a new object starts in, so a
+	 * reused object does not carry a rework target into the next transition.
+	 */
+	public void clearRework()
+	{
+		this.reworkFlag = null;
+		this.reworkNodeId = null;
 	}
 
 	public String getCarrierName()
